SaveDynamicFieldSelectionsCommand carries only the checkout's UI models, so whoever handles it has to work out the request values again, although the booking path in the same file already has rules for that. The save command should be able to supply its own request input, by the same value rules as booking. When the values the fields started with are known, it should send only what really changed. It should also be possible to see which fields the traveler emptied, because those have no value to send. Existing uses of the command and the booking input must stay as they are.

SaveDynamicFieldSelectionsCommand is a data class with a single property, `selection`, which is a Collection of AirDynamicFieldUiModel. It has no body. The comment at the top of the file says that MakeBookingCommand, SaveBaggageSelectionsCommand and SavePaymentSelectionCommand turn checkout models into GraphQL input types, and the dynamic field save is absent from that sentence. Its handler receives UI models and must do the conversion itself.

The conversion rules do exist, but they sit inside the three branches of the booking mapping. A DateField becomes an ISO local date, an InputField sends its value, and a ListField sends the id of its selected option. Each branch first compares the original field with the cached one and leaves the field out when they match. Since these rules are inline in a `when`, nothing else can use them.

Copying the `when` into the save command would be the quickest way, but then the date format and the choice of the option id would be written down twice. If one copy changed, the save and the booking could send different text for the same field. I prefer to take out just the part both need, which is going from one field to its API string, as a file-private extension called `toApiValue`.

I keep the comparisons in the booking branches. They work on the typed properties `dateValue`, `value` and `selectedOption`, and the safe cast means that a cached entry of another subtype counts as null. If I called `toApiValue` directly on `selectedField`, a cached InputField standing where a DateField is expected would suddenly produce text, whereas today it yields null. So each branch holds the result of the safe cast and calls the extension through `?.`, which keeps the null.

Take a text field whose original value is "A" and whose cached value is "B". Today the InputField branch finds them different and yields "B"; with the new lines it compares the same two values and `toApiValue` returns "B". If the cached value is also "A", the branch still returns null from the mapping. For a ListField whose selection moves to an option with id "7", the result is "7" both before and after.

For the save command I add a second constructor property, `originalFields`, with an empty default. Code that constructs the command with just a selection still compiles, and `selection` remains the first component. The alternative is to require the originals, but that would force every sender to change at once, including any that has no originals at hand. With the default, the command simply treats every field that has a value as new.

`buildDynamicFieldSelectionInput` goes through `selection` and skips a field when its code has no `travelAirDynamicFieldCode`, when it has no API value, or when that value equals the original one for the same code. Everything else becomes a TravelAirDynamicFieldSelectionInput. No separate test for a missing original is needed: the map lookup gives null, and a non-null value never equals null, so the field is sent.

As an example, suppose the selection holds a text field with "42" and a date field set to 6 May 2024, both with API codes. Today the command can only hand over those two models. With the new lines and no originals, it builds two inputs with the values "42" and "2024-05-06". If `originalFields` contains the text field with "42" and the date field with no date, only the date is built.

The save compares API strings, while the booking branches compare the typed properties. This shows in one case: two dates on the same day with different times differ as `dateValue` but give the same ISO date. The booking branch goes on sending such a date, and the save skips it. I think that is right for the save, because the request would only repeat the text that was there before, and I leave the booking comparison alone because its result must not move.

An emptied field needs attention. If a date or a list option is taken away, `toApiValue` returns null and no input can be built, so leaving it out silently would make the save look complete. `findClearedFields` therefore returns the selected fields that had an API value originally and have none now. Without `originalFields` it returns an empty list, since nothing is known about the earlier state. What to do with those fields, for example showing a message, is for the caller to decide.

A text field holding an empty string is not cleared in this sense. The InputField branch passes its value on as it is, and `toApiValue` does too, so a change from "42" to "" is sent as "". Treating blank text as no value would be a new rule, and it would also reach the booking branch through the shared extension, so I do not introduce it.

Both functions need the original values by code, so a small private function builds that map from `originalFields`. I make it a function and not a stored property, so constructing the command stays cheap and nothing is computed until the input is asked for. If `originalFields` ever held two fields with the same code, the last one would win, as `associate` does. The input follows the iteration order of `selection`, and the comment on the class already says that this order is not fixed by the type.

The comment at the top of the file has to name the save command among those that build GraphQL input, otherwise it would be incomplete. Senders and the handler gain from this only once they pass `originalFields` and call the new function. AirBookEntity takes other commands of AirReviewBookMessages, so the handler for this one is probably there too, and it still has to be checked which input type its request expects. Until it switches over, the request that goes out does not change.

Tests should pin the save command with and without originals: an unchanged text value is skipped, a changed one is sent, and a field without an API code is left out. They should check that a date comes out as "2024-05-06", that a list field gives the option id, and that "" is sent. A removed date should be missing from the input and present in `findClearedFields`. For the booking side, one case per field type plus one with a mismatched cached subtype is enough to show that the extracted conversion gives the same values.

@@ -4,7 +4,8 @@
  * and events that report that work starting, succeeding or failing. Failure events implement
  * ErrorEventLabel and carry the service errors. Some events extend analytics trackable classes, so
  * creating them also hands a shopId and chosen values to tracking. MakeBookingCommand,
- * SaveBaggageSelectionsCommand and SavePaymentSelectionCommand turn checkout models into GraphQL
+ * SaveBaggageSelectionsCommand, SaveDynamicFieldSelectionsCommand and SavePaymentSelectionCommand
+ * turn checkout models into GraphQL
  * input types. Empty selections map to null, an empty list or Optional.absent rather than blank
  * values.
  */
@@ -284,36 +285,32 @@
                         is AirDynamicFieldUiModel.DateField -> {
                             // The safe cast gives null if the cached entry has a different
                             // subtype. The value is then compared against null.
-                            val selectedDate = (selectedField as? AirDynamicFieldUiModel.DateField)?.dateValue
-                            if (it.dateValue == selectedDate) {
+                            val selectedDateField = selectedField as? AirDynamicFieldUiModel.DateField
+                            if (it.dateValue == selectedDateField?.dateValue) {
                                 return@mapNotNull null
                             }
 
-                            // The date is sent as an ISO local date, year-month-day with no time
-                            // part.
-                            selectedDate?.toLocalDateTime()?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                            selectedDateField?.toApiValue()
                         }
 
                         is AirDynamicFieldUiModel.InputField -> {
                             // If API value and cache value are equal then don't pass it.
-                            val selectedInput = (selectedField as? AirDynamicFieldUiModel.InputField)?.value
-                            if (it.value == selectedInput) {
+                            val selectedInputField = selectedField as? AirDynamicFieldUiModel.InputField
+                            if (it.value == selectedInputField?.value) {
                                 return@mapNotNull null
                             }
 
                             // Only send selected input value
-                            selectedInput
+                            selectedInputField?.toApiValue()
                         }
 
                         is AirDynamicFieldUiModel.ListField -> {
-                            val selectedListField =
-                                (selectedField as? AirDynamicFieldUiModel.ListField)?.selectedOption
-                            if (it.selectedOption == selectedListField) {
+                            val selectedListField = selectedField as? AirDynamicFieldUiModel.ListField
+                            if (it.selectedOption == selectedListField?.selectedOption) {
                                 return@mapNotNull null
                             }
 
-                            // Only the chosen option's id is sent, not its label.
-                            selectedListField?.id
+                            selectedListField?.toApiValue()
                         }
                     } ?: return@mapNotNull null
 
@@ -703,10 +700,47 @@
 
     /**
      * Takes a Collection, so the order of the dynamic field selections is not fixed by this type.
+     * originalFields holds the fields as they were before the traveler changed them. When it is
+     * left empty, every selected field counts as new.
      */
     data class SaveDynamicFieldSelectionsCommand(
-        val selection: Collection<AirDynamicFieldUiModel>
-    ) : Command()
+        val selection: Collection<AirDynamicFieldUiModel>,
+        val originalFields: Collection<AirDynamicFieldUiModel> = emptyList()
+    ) : Command() {
+        /**
+         * Returns one input per selected field whose API value differs from the original one.
+         * Fields without an API code or without a value are left out, so the list can be empty.
+         */
+        fun buildDynamicFieldSelectionInput(): List<TravelAirDynamicFieldSelectionInput> {
+            val originalValues = originalValuesByCode()
+
+            return selection.mapNotNull { field ->
+                val apiCode = field.code.travelAirDynamicFieldCode ?: return@mapNotNull null
+                val apiValue = field.toApiValue() ?: return@mapNotNull null
+                // A field with no known original is compared against null and is therefore sent.
+                if (apiValue == originalValues[field.code]) return@mapNotNull null
+
+                TravelAirDynamicFieldSelectionInput(
+                    code = apiCode,
+                    value = apiValue
+                )
+            }
+        }
+
+        /**
+         * Returns the selected fields that had an API value originally and have none now.
+         * buildDynamicFieldSelectionInput cannot send these, so the caller has to handle them.
+         */
+        fun findClearedFields(): List<AirDynamicFieldUiModel> {
+            val originalValues = originalValuesByCode()
+
+            return selection.filter { field ->
+                field.toApiValue() == null && originalValues[field.code] != null
+            }
+        }
+
+        private fun originalValuesByCode() = originalFields.associate { it.code to it.toApiValue() }
+    }
 
     /**
      * Carries no error list and does not implement ErrorEventLabel, unlike the other save
@@ -840,3 +874,19 @@
         val violationType: String?
     ) : Event()
 }
+
+/**
+ * Gives the text the API expects for the field's current value, or null when it has none. Booking
+ * and saving dynamic fields both use it, so they send the same text for the same field.
+ */
+private fun AirDynamicFieldUiModel.toApiValue(): String? = when (this) {
+    // The date is sent as an ISO local date, year-month-day with no time part.
+    is AirDynamicFieldUiModel.DateField ->
+        dateValue?.toLocalDateTime()?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+    // An empty string is a value too and is passed on as it is.
+    is AirDynamicFieldUiModel.InputField -> value
+
+    // Only the chosen option's id is sent, not its label.
+    is AirDynamicFieldUiModel.ListField -> selectedOption?.id
+}
